A video's like, collect, share and comment counts can come out negative. The counter setters store any value they get. A screen moves a count down by one when the viewer takes back a like or a collect, so a count that is already zero becomes -1 on screen. A negative count sent by the server is also passed straight through. The counts shown for a video should never go below zero, whether the value came from a screen update or from the server. Larger counts and the parcel round trip should behave as they do now.

The model keeps four counters as plain int fields: likeTimes, collectTimes, shareTimes and commentTimes. Gson fills them by reflection when a server response is parsed. The getters return them unchanged. The setters for likeTimes, collectTimes and shareTimes assign their argument directly, with no check. Nothing in the class stops a count from going below zero.

Negative counts are reachable in practice. The detail screen changes the counters by arithmetic on the current value and then writes the result back through the setter, as in collectTimes = (collectTimes ?: 0) + 1. It also clears the flags with isCollected = false and isAttention = false when the viewer takes an action back. The matching un-like and un-collect paths very probably subtract one in the same way.

If the server reports collectTimes as 0 while isCollected is true, an un-collect stores -1. The same happens after a second tap that the screen does not debounce. The next line then puts collection_num's text to "-1". The like counter has the same exposure through zan_num.

There is a second way in. Gson writes fields directly and never calls the setters. So a negative likeTimes in the server JSON, from a stale count or a decrement race on the server side, lands in the field and goes out unchanged through getLikeTimes(). Guarding only the setters would leave that path open. That is why the guard has to sit at the point where the value is read as well.

The smallest consistent fix is to clamp in both places. Each of the three setters stores a negative argument as zero. Each of the four count getters returns a negative field as zero. commentTimes has no setter, so it only needs the getter. The rule is simple: a count below zero reads as zero, and every other value passes through untouched.

I put the rule in one private static helper, nonNegative(int), so the seven call sites cannot drift apart. It is a method, not a field, so Gson ignores it during serialization. It adds nothing to the JSON.

I looked at the alternatives the code itself suggests. One is to fix the values up in CREATOR.createFromParcel after Gson parses the string. That only covers the parcel path. Lists parsed for showVideoList and similar places never go through CREATOR, so server values would still slip past.

Throwing IllegalArgumentException from the setters would turn a cosmetic glitch into a crash in the middle of a tap handler, which is worse.

A third option is to have setLike and setCollected adjust the counters themselves, keeping flag and count in step. The screens already increment the counts on their own, so every like would be counted twice. That would change what callers get today. The counting logic belongs to the screens, and the model should only refuse impossible values.

The change leaves the raw field untouched when Gson fills it. A negative server value therefore still sits in the field. writeToParcel serializes fields, not getters, so that raw value still travels in the JSON string. That is fine on purpose. The parcel format stays exactly as it is: one string written and one string read. On the receiving side the getters clamp again, so the page sees zero all the same.

I do not want to rewrite fields during serialization. Gson has no hook for that in this class, and adding one would widen the change for no gain.

Two examples. A model parsed from {"likeTimes":-3} currently answers getLikeTimes() with -3, and zan_num shows "-3". Afterwards the field still holds -3, but the getter returns 0 and the text reads "0". A model with collectTimes 0 that gets setCollectTimes(0 - 1) currently holds and returns -1. Afterwards it stores 0 and returns 0. A model with likeTimes 5 that gets setLikeTimes(6) returns 6 before and after, so ordinary increments are unaffected.

There are some edge cases. Zero itself passes through, since the comparison is strictly count < 0. Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE in both Java and Kotlin, and it would now be stored as zero rather than a large negative number. Neither result is right, but zero is the less alarming one, and a video with two billion likes is not a real concern here. The viewer flags isLike, isCollected and isAttention are booleans and are out of scope. Their field names stay as they are, so the Gson round trip still writes them under isLike, isCollected and isAttention.

Kotlin callers keep compiling. The getter and setter names and signatures do not change. videoModel?.collectTimes and videoModel?.shareTimes still resolve to the same synthetic properties, and the Elvis-based increments still produce an Int passed to an int setter.

The one difference a caller can notice is the intended one: a read never returns a negative count, and a negative write is stored as zero. Code that counted on reading back a negative value it had just written would see zero instead. I do not expect any screen to rely on that, though the detail fragment's un-like branch probably should still be checked to confirm it only displays the value.

Comments need to follow the behaviour. The header note says the counters have setters so a screen can update them in place. I extend it to say a count is never reported below zero, whether it came through a setter or from the server. The count fields get a short note that they are the raw values as Gson fills them and should be read through the getters. Each changed getter and setter gets a brief Javadoc saying what it does with a negative value, so the next reader does not mistake the clamp for an accident.

A unit test should pin down several things. setLikeTimes(-1), setCollectTimes(-1) and setShareTimes(-1) each read back as 0. Gson parsing {"likeTimes":-2,"commentTimes":-4} gives 0 from getLikeTimes() and getCommentTimes(). Zero and positive values, say 0 and 5, come back unchanged. A parcel round trip of a model with likeTimes 7 and isLike true still yields 7 and true, which shows that the wire format and the flag names are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one short video as read from the server. The identity, text and media fields are
  * read-only. The like, collect and share counters and the three viewer flags have setters, so a
- * screen can update them in place after an action. The class is made Parcelable by a Gson round
+ * screen can update them in place after an action. No count is ever reported below zero: the
+ * setters store a negative value as zero, and the getters read a negative value that came from
+ * the server as zero. The class is made Parcelable by a Gson round
  * trip: writeToParcel stores the whole object as one JSON string, and CREATOR parses that string
  * back into a new instance.
  */
@@ -24,6 +26,10 @@
     private String m3u8PlayUrl;
     private String doctorId;
     private String avatarUrl;
+    /**
+     * Raw counts as Gson fills them, which may be negative if the server sends such a value.
+     * Read them through the getters, which never return a count below zero.
+     */
     private int likeTimes;
     private int collectTimes;
     private int shareTimes;
@@ -65,20 +71,33 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the number of likes, never less than zero. Gson fills the field straight from the
+     * server data without passing a setter, so a negative value is read here as zero.
+     */
     public int getLikeTimes() {
-        return likeTimes;
+        return nonNegative(likeTimes);
     }
 
+    /**
+     * Returns the number of collects, never less than zero.
+     */
     public int getCollectTimes() {
-        return collectTimes;
+        return nonNegative(collectTimes);
     }
 
+    /**
+     * Returns the number of shares, never less than zero.
+     */
     public int getShareTimes() {
-        return shareTimes;
+        return nonNegative(shareTimes);
     }
 
+    /**
+     * Returns the number of comments, never less than zero.
+     */
     public int getCommentTimes() {
-        return commentTimes;
+        return nonNegative(commentTimes);
     }
 
     public String getDoctorName() {
@@ -97,16 +116,27 @@
         return isAttention;
     }
 
+    /**
+     * Stores the number of likes. A screen moves it by one after a like or an unlike, so an
+     * unlike on a count that is already zero would otherwise leave -1; a negative value is
+     * stored as zero.
+     */
     public void setLikeTimes(int likeTimes) {
-        this.likeTimes = likeTimes;
+        this.likeTimes = nonNegative(likeTimes);
     }
 
+    /**
+     * Stores the number of collects; a negative value is stored as zero.
+     */
     public void setCollectTimes(int collectTimes) {
-        this.collectTimes = collectTimes;
+        this.collectTimes = nonNegative(collectTimes);
     }
 
+    /**
+     * Stores the number of shares; a negative value is stored as zero.
+     */
     public void setShareTimes(int shareTimes) {
-        this.shareTimes = shareTimes;
+        this.shareTimes = nonNegative(shareTimes);
     }
 
     public void setLike(boolean like) {
@@ -119,6 +149,13 @@
 
     public void setAttention(boolean attention) {
         isAttention = attention;
+    }
+
+    /**
+     * Maps a negative count to zero and leaves every other count as it is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     // A video goes to its page as a Parcelable argument: it travels as its JSON.
